Text built from decimals can come out in exponent notation. `buildStringWithDecimal`, `buildTwoDecimals`, `concat`, `builderOf` and `joinParts` all write a `BigDecimal` the way its `toString` does, so one thousand held as 1E+3 appears as "1E+3" and 0.0000001 appears as "1E-7". That is hard to read in a calculator, and callers have no way to ask for anything else. Let a caller of any of these five helpers choose ordinary digits, such as "1000" and "0.0000001". Calls that do not ask for this must keep producing exactly the text they produce today.

`buildStringWithDecimal` and `buildTwoDecimals` hand their `BigDecimal` arguments straight to `StringBuilder.append`, which uses the object's `toString`. `concat` gets the same text through `joinToString`, and `builderOf` through `append` in a loop, with `joinParts` delegating to `builderOf`. `BigDecimal.toString` switches to exponent notation when the scale is negative or when the value is very small. The notation therefore depends on how the number was computed, not only on how large it is.

Two values show this. `buildStringWithDecimal("a", "b", "c", "=", BigDecimal("1E+3"))` gives "abc=1E+3" today, although `BigDecimal("1000")` in the same position gives "abc=1000". Likewise `concat("x=", BigDecimal("0.0000001"))` gives "x=1E-7". With the new `plainDecimals` argument set to true, the first call gives "abc=1000" and the second gives "x=0.0000001". Without the argument, both keep their present text.

Callers could call `toPlainString` themselves before `concat`, but the two fixed-shape builders declare their parameters as `BigDecimal?`, so a converted string does not fit there. A caller would have to give up the helper or convert through a second one. Since the helper is where the decimal becomes text, the choice belongs there, as an optional last parameter on the functions that already exist. A parallel set of functions for plain output would double five names for a single difference.

The default has to be false. One caller I know of uses `buildTwoDecimals` to join tax rates with commas, and that text may be compared or kept somewhere, so silently changing its notation is a risk I do not want to take. For that shape, `buildTwoDecimals("10", ",", BigDecimal("1E+1"), ",", BigDecimal("8"))` still gives "10,1E+1,8", and it gives "10,10,8" only when plain digits are requested. Both decimals follow the one flag, because mixing notations within one string has no obvious use.

The vararg functions need some care. In `concat`, `builderOf` and `joinParts` the parameter comes after `vararg p`, so Kotlin accepts it only by name. That is what keeps existing calls safe: a positional `true` at the end of a `concat` call is still joined as the text "true" and never taken for the option. `joinParts` spreads its arguments into `builderOf`, so it has to pass the flag on by name too, otherwise it would accept the option and ignore it.

All five functions share one private helper, `partText`, which uses `toPlainString` only when the flag is set and the part is a `BigDecimal`. Everything else goes through `toString`, and on a nullable receiver that yields "null", so a null decimal reads "null" in both modes. For ordinary arguments the default path produces the same characters as the direct appends did. A decimal inside a list is not reached, because the list writes its own elements; I accept that, since only the parts themselves are the caller's direct arguments.

Plain notation changes how the number is written and nothing else. `BigDecimal("10.00")` stays "10.00", because `toPlainString` neither rounds nor strips trailing zeros. A huge exponent does produce a correspondingly long run of digits, which is another reason to leave the choice to the caller. The comment on `concat` says that every argument goes through `toString`, so it needs the exception added, and the file comment should mention the option. I leave the vararg log functions without it, since a caller can pass them text that is already built.

Tests should pin each of the five functions with 1E+3 and 0.0000001, once without the flag and once with it. For `buildTwoDecimals` both decimals should carry an exponent, so that a missed second conversion shows up. I would add a null decimal in both modes, a positional `true` passed to `concat`, and `joinParts` with the flag set, which proves that it is forwarded.

@@ -4,6 +4,8 @@
  * and change it in place, so the caller sees those changes after the call. The many vararg log
  * functions all share `logAll`, which joins the arguments and hands the text to `DebugLog.log`.
  * The throw-named helpers likewise only pass text to `DebugLog.report`.
+ * The helpers that join decimals take `plainDecimals`, which writes each `BigDecimal` without an
+ * exponent. It is off by default, and the log functions do not have it.
  */
 package util
 
@@ -135,12 +137,23 @@
         return StringBuilder().append(part1).append(part2).append(part3).append(part4).append(part5)
     }
 
-    fun buildStringWithDecimal(part1: String?, part2: String?, part3: String?, part4: String?, decimal: BigDecimal?): StringBuilder {
-        return StringBuilder().append(part1).append(part2).append(part3).append(part4).append(decimal)
-    }
-
-    fun buildTwoDecimals(part1: String?, part2: String?, decimal1: BigDecimal?, part3: String?, decimal2: BigDecimal?): StringBuilder {
-        return StringBuilder().append(part1).append(part2).append(decimal1).append(part3).append(decimal2)
+    /**
+     * By default the decimal is written as its `toString` gives it, which uses an exponent for some
+     * values: "1E+3" or "1E-7". With `plainDecimals` these become "1000" and "0.0000001". A null
+     * decimal gives "null" either way.
+     */
+    fun buildStringWithDecimal(part1: String?, part2: String?, part3: String?, part4: String?, decimal: BigDecimal?, plainDecimals: Boolean = false): StringBuilder {
+        return StringBuilder().append(part1).append(part2).append(part3).append(part4)
+            .append(partText(decimal, plainDecimals))
+    }
+
+    /**
+     * `plainDecimals` applies to both decimals. For example, ("10", ",", 1E+1, ",", 8) gives
+     * "10,1E+1,8" by default and "10,10,8" with it set.
+     */
+    fun buildTwoDecimals(part1: String?, part2: String?, decimal1: BigDecimal?, part3: String?, decimal2: BigDecimal?, plainDecimals: Boolean = false): StringBuilder {
+        return StringBuilder().append(part1).append(part2).append(partText(decimal1, plainDecimals))
+            .append(part3).append(partText(decimal2, plainDecimals))
     }
 
     fun negatedDecimal(value: Int, label: String): BigDecimal {
@@ -228,11 +241,15 @@
     fun mid(start: Int, len: Int, s: String): String = s.substring(start, start + len)
     /**
      * Each argument becomes text through its `toString`, with null as "null", and no separator is
-     * added.
-     */
-    fun concat(vararg p: Any?): String = p.joinToString("")
-    fun builderOf(vararg p: Any?): StringBuilder = StringBuilder().apply { p.forEach { append(it) } }
-    fun joinParts(vararg p: Any?): StringBuilder = builderOf(*p)
+     * added. With `plainDecimals`, which must be passed by name, each `BigDecimal` argument is
+     * written without an exponent instead. The same holds for `builderOf` and `joinParts`.
+     */
+    fun concat(vararg p: Any?, plainDecimals: Boolean = false): String =
+        p.joinToString("") { partText(it, plainDecimals) }
+    fun builderOf(vararg p: Any?, plainDecimals: Boolean = false): StringBuilder =
+        StringBuilder().apply { p.forEach { append(partText(it, plainDecimals)) } }
+    fun joinParts(vararg p: Any?, plainDecimals: Boolean = false): StringBuilder =
+        builderOf(*p, plainDecimals = plainDecimals)
     /**
      * Uses `equals`, so values are compared by structure and two nulls are equal.
      */
@@ -241,6 +258,14 @@
     fun appendToString(sb: StringBuilder, suffix: String?): String = sb.append(suffix).toString()
     fun isDebug(): Boolean = DebugLog.isDebug()
     fun applyKeyMode(kMode: Int, text: String): String = text
+
+    /**
+     * Only a part that is itself a `BigDecimal` is affected by `plainDecimals`; decimals inside a
+     * collection keep the text that the collection gives them.
+     */
+    private fun partText(part: Any?, plainDecimals: Boolean): String {
+        return if (plainDecimals && part is BigDecimal) part.toPlainString() else part.toString()
+    }
 
     /** Logs the parts joined; a leading StringBuilder is appended to in place. */
     private fun logAll(p: Array<out Any?>) {
